Clicking a previous-term autosuggestion logs only the shared 1789 code and the search interface. It records neither the term nor the row position, so these clicks look like common-term clicks with their details stripped. When the click data is present, the term and position should be logged the way common-term clicks are. A null data bundle must still work.

Today the autosuggest_previous_term case builds a Bundle holding only prop6/eVar6 "1789" and prop8/eVar8 "search_interface". It never looks at data. The autosuggest_common_term case uses the same 1789 code and also writes the search term into prop1 and eVar1, tags the row with prop57 "autosuggested_term" and prop58 "common_term", and puts the position in prop59. Because the codes match, a previous-term click looks like a common-term click with no term, no row kind and no position. That gap is what I want to close.

I'll give the previous-term case the same fields as the common-term case, with prop58 set to "previous_term" so the two row kinds can be told apart. One difference matters. The method comment promises that the previous-term case never touches data, and the ADMS receiver passes whatever bundle it has straight through. Some caller may well pass null for this id today, so I only read data when it is non-null. Without data, the Bundle has exactly the four fields it has now. I'm not changing the 1789 code or adding a new one, because reports probably already group on it.

The searchterm local is declared in the common-term case. Like position in the location cases, it can be reassigned in a later case of the same switch block, so I reuse it. Both comments must change: the one on the method has to say that the previous-term case reads data only when it is present, and the case comment claiming it builds the Bundle without reading data becomes false. A missing "position" reads as 0, as it does elsewhere.

For example, take data with searchterm "pizza" and position 2. Today that yields only prop6, eVar6, prop8 and eVar8. Afterwards it adds prop1 and eVar1 "pizza", prop57 "autosuggested_term", prop58 "previous_term" and prop59 "2". With null data, both versions return the same four-field Bundle. A test should pin down both of these cases, and also data lacking "position", which should give prop59 "0".

@@ -13,8 +13,8 @@
 abstract class SearchLogging
 {
     /**
-     * Cases that read data need it to be non-null; the previous-term case never touches it. A
-     * missing "position" reads as 0, giving prop59 "0", while position 3 gives "3".
+     * Cases that read data need it to be non-null; the previous-term case reads it only when it
+     * is non-null. A missing "position" reads as 0, giving prop59 "0", while position 3 gives "3".
      */
     public static Bundle logADMSClick(int id,Bundle data)
     {
@@ -56,13 +56,23 @@
                 adms.putString("eVar8","search_interface");
                 adms.putString("prop59",String.valueOf(position));
                 break;
-            // The only handled case that builds its Bundle without reading data.
+            // Like the common-term case, but data is optional here: when it is null only the
+            // code and interface fields are written.
             case R.id.autosuggest_previous_term:
                 adms = new Bundle();
                 adms.putString("prop6","1789");
                 adms.putString("eVar6","1789");
                 adms.putString("prop8","search_interface");
                 adms.putString("eVar8","search_interface");
+                if (data != null)
+                {
+                    searchterm = data.getString("searchterm");
+                    adms.putString("prop1",searchterm);
+                    adms.putString("eVar1",searchterm);
+                    adms.putString("prop57","autosuggested_term");
+                    adms.putString("prop58","previous_term");
+                    adms.putString("prop59",String.valueOf(data.getInt("position")));
+                }
                 break;
             case R.id.search_quicksearch_griditem:
                 String type = data.getString("type");
